The ns round trip test trusts the temp directory and the ns run too much. The clean-up loops ignore whether a delete worked, so a stale out.tr or CwinFile can make the later checks pass on old output. They also skip subdirectories and throw a bare NullPointerException if the temp directory is missing.

The test should fail clearly in these cases:
- the directory cannot be created or emptied;
- the saved script is absent or empty;
- ns cannot be started;
- the run dialog does not open;
- a file that ns should write is not there, and the failure should say what the directory holds instead.

The first test, theSceneScriptIsSavedAndRunsInNs, empties nsg.tempPath twice. It does this once before generating the script and again after the direct ns run, each time with `for (File f : temp.listFiles()) f.delete();`. The comment above the first loop states the intent: the files checked later should come from this test's runs. The loop does not enforce that intent.

File.delete reports failure by returning false, and the loop throws that result away. A read-only file, or a file held open by an earlier ns process, survives. The later reads of out.tr, CwinFile0 and the others would then succeed on old content.

A subdirectory under the temp path fails the same silent way. delete on a non-empty directory returns false. More importantly, if the temp directory does not exist, listFiles returns null and the enhanced for loop throws a NullPointerException. That message says nothing about the temp path. On a fresh checkout or a cleaned machine, the missing directory is a plausible state.

I want one helper, empty(File), used in both places. It creates the directory when it is missing and asserts that the creation worked. It asserts that the path is a directory, and asserts that listFiles did not return null. It empties subdirectories recursively before deleting them, and asserts for each entry that the delete succeeded or the entry is gone anyway. Finally it asserts that the directory lists nothing.

The `|| !f.exists()` part tolerates a file that something else removed between listing and deleting. That situation is not a stale-output risk.

I do not follow symbolic links to directories. Recursing through one would empty whatever it points to, which could lie far outside the temp path. The link itself is still deleted like a file. Files is already imported, so Files.isSymbolicLink costs nothing new.

I make the helper static and give it the directory as an argument rather than reading nsg.tempPath inside it. The test already holds the temp File, and this keeps the helper honest about what it touches.

The second weakness is how a missing output file reports. Files.readString on a missing out.tr throws NoSuchFileException. That is at least named, but it does not say what ns did write instead, and that is the first thing anyone needs when the script's trace path drifts.

Files.readAllLines on a missing CwinFile behaves the same way. `new File(temp, "ThreshFile" + k).length() > 0` is weaker still: length returns 0 for a missing file, so the message would be a bare assertTrue failure.

A small helper, written(dir, name), asserts that the named file is a regular file. Its failure message lists the directory with Arrays.toString(dir.list()), and it returns the File. Every read of out.tr, CwinFile and ThreshFile goes through it. None of the existing checks loosens. The trace still has to contain " tcp ", " cbr ", a drop line and both receive patterns. Each window file still needs more than 20 lines, and each thresh file more than 0 bytes. A missing file now fails earlier and says why.

Third, the save step. The test asserts that nsg.tcl.path and the dialog title equal the absolute path of scene.tcl. It never checks that a file was actually written there. If saving set the path but the write failed, ns would be started on a missing file. The failure would then show up as a non-zero exit with ns's own complaint, several steps away from the cause. I add assertions that the script is a file and is not empty, right after the path asserts.

Starting ns is the next edge. When ns is not on the PATH, ProcessBuilder.start throws an IOException whose text depends on the platform. I catch it and throw an AssertionError saying ns could not be started and must be on the PATH, with the IOException as the cause.

I considered an assumption that would skip the test when ns is absent. That would turn a failing check into a silent one, and the task is to sharpen cases, not loosen them. A plain AssertionError also avoids a new import of fail, and it lets the compiler see that the process variable is always assigned afterwards.

Fourth, the run dialog lookup ends in `.findFirst().get()`. If clicking 运行 opens nothing, or opens a dialog that is not a RunDialog, get throws NoSuchElementException with the message "No value present". I replace it with orElseThrow and an AssertionError that says no run dialog is showing.

While there, I import java.util.Arrays and java.awt.Window instead of spelling them out in full. Arrays is needed by the new helper anyway. I add assertNotNull to the static imports, plus java.io.IOException for the catch.

An example of the difference: suppose the temp directory holds an out.tr from an earlier session that cannot be deleted, and the new script writes its trace elsewhere. Today the first loop silently keeps that file. ns runs, the run dialog closes, and the trace checks read the old out.tr. If that old run had the same links, every assertion passes.

With the new lines, the empty helper fails at the first clean-up with "cannot delete" and the file's path, before the script is even generated.

A second example: a machine without the temp directory at all. Today this gives a NullPointerException on the first for loop. With the new lines, the directory is created, the emptiness check passes on an empty listing, and the test goes on as intended.

One thing that still has to be checked is whether ns or the program creates files in tempPath while the script generator dialog is open. If it does, the emptiness assertion right after clean-up could race with it. In the first test, the generator is clicked only after empty returns, and the second clean-up runs after ns.waitFor has returned, so nothing of this test's own should be writing at those moments.

The second test does not touch the temp directory or ns, so it stays as it is. The helpers are the pieces a future test would reuse for another scene: they pin down that the directory was truly empty before the run and that each expected file exists.

@@ -8,11 +8,15 @@
 package nsg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
@@ -49,6 +53,34 @@
 		// addApp returns the new application, so its stop time is set in the same step.
 		dm.addApp(sender, appType).stopTime = 2;
 		return sender;
+	}
+
+	/**
+	 * Empties dir, creating it if it is missing, and fails if anything is left in it, so that a
+	 * file found there later cannot be one left over from an earlier run. Directories inside it
+	 * are emptied and removed too; a symbolic link is removed but not followed.
+	 */
+	static void empty(File dir) {
+		if (!dir.exists())
+			assertTrue(dir.mkdirs(), "cannot create " + dir);
+		assertTrue(dir.isDirectory(), dir + " is not a directory");
+		File[] files = dir.listFiles();
+		assertNotNull(files, "cannot list " + dir);
+		for (File f : files) {
+			if (f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+				empty(f);
+			assertTrue(f.delete() || !f.exists(), "cannot delete " + f);
+		}
+		String[] left = dir.list();
+		assertNotNull(left, "cannot list " + dir);
+		assertEquals(0, left.length, dir + " still holds " + Arrays.toString(left));
+	}
+
+	/** The file name in dir, failing with what dir holds instead if it was not written. */
+	static File written(File dir, String name) {
+		File f = new File(dir, name);
+		assertTrue(f.isFile(), name + " was not written; " + dir + " holds " + Arrays.toString(dir.list()));
+		return f;
 	}
 
 	/** Every agent, application and queue type, with an error model on one direction. */
@@ -86,9 +118,9 @@
 	void theSceneScriptIsSavedAndRunsInNs(@TempDir Path dir) throws Exception {
 		Ui.edt(this::everything);
 		File temp = new File(nsg.tempPath);
-		// Emptied so that the files checked later come from this test's runs.
-		for (File f : temp.listFiles())
-			f.delete();
+		// Emptied, and created if missing, so that the files checked later come from this test's
+		// runs; a file that cannot be deleted fails the test here rather than passing it later.
+		empty(temp);
 		Ui.click(nsg, "生成TCL");
 		assertTrue(nsg.tcl.isShowing());
 		File script = dir.resolve("scene.tcl").toFile();
@@ -99,21 +131,29 @@
 		Ui.done();
 		assertEquals(script.getAbsolutePath(), nsg.tcl.path);
 		assertEquals(script.getAbsolutePath(), nsg.tcl.getTitle());
+		// The path alone does not show that anything was written under it.
+		assertTrue(script.isFile(), "the script was not saved as " + script);
+		assertTrue(script.length() > 0, "the saved script is empty");
 
 		// Errors are merged into the output, which is read to its end before waiting so the pipe
-		// cannot fill, and is shown if ns fails.
-		Process ns = new ProcessBuilder("ns", script.getPath()).redirectErrorStream(true).start();
+		// cannot fill, and is shown if ns fails. A missing ns fails with a message saying so.
+		Process ns;
+		try {
+			ns = new ProcessBuilder("ns", script.getPath()).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new AssertionError("ns could not be started; it must be on the PATH", e);
+		}
 		String out = new String(ns.getInputStream().readAllBytes());
 		assertEquals(0, ns.waitFor(), out);
-		for (File f : temp.listFiles())
-			f.delete();
+		empty(temp);
 
 		Ui.click(nsg, "运行");
-		RunDialog run = (RunDialog) java.util.Arrays.stream(java.awt.Window.getWindows())
-				.filter(w -> w instanceof RunDialog && w.isShowing()).findFirst().get();
+		RunDialog run = (RunDialog) Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof RunDialog && w.isShowing()).findFirst()
+				.orElseThrow(() -> new AssertionError("no run dialog is showing after 运行"));
 		Ui.click(run, "执行本文件");
 		Ui.until(() -> !run.isShowing());
-		String trace = Files.readString(new File(temp, "out.tr").toPath());
+		String trace = Files.readString(written(temp, "out.tr").toPath());
 		assertTrue(trace.contains(" tcp "));
 		assertTrue(trace.contains(" cbr "));
 		// Trace lines begin with their event letter, so a line starting with d is a drop.
@@ -124,8 +164,8 @@
 		assertTrue(Pattern.compile("\nr \\S+ 3 2 tcp ").matcher(trace).find(), "TCP crosses it the other way");
 		// Nodes 0, 2, 3 and 4 each hold a sender in everything(); node 1 holds none.
 		for (int k : new int[] { 0, 2, 3, 4 }) {
-			assertTrue(Files.readAllLines(new File(temp, "CwinFile" + k).toPath()).size() > 20);
-			assertTrue(new File(temp, "ThreshFile" + k).length() > 0);
+			assertTrue(Files.readAllLines(written(temp, "CwinFile" + k).toPath()).size() > 20);
+			assertTrue(written(temp, "ThreshFile" + k).length() > 0);
 		}
 	}
 
